BNLR can only be filled through its twenty-two-argument positional constructor or one setter call at a time. Most of those arguments are Strings, so two swapped values, such as pkgcoll and pkgname or taskidx and buildidx, compile quietly and land in the wrong fields. The setter route avoids that but leaves a half-filled object in use while it is being built. I want a way to state each value by its field name and receive a finished BNLR in one step. Fields left unnamed should keep the usual defaults, and nothing else about the class should change.

Today BNLR offers two ways to populate it. The no-argument constructor leaves every String at a single space, baseid at 0 and currbind and bndhstat at a blank, and the caller then calls setters one at a time. The other constructor takes all twenty-two values in declaration order and assigns them straight across. Its own javadoc admits the weakness: most parameters are Strings, so a misplaced argument compiles and is stored under the wrong field.

The danger is concrete in this class. Nineteen of the twenty-two parameters are String, and several neighbours look alike as values. pkgloc, pkgcoll, pkgname and pkgverid open the list. taskidx, tasklvl and buildidx sit together, and a comment notes that BNB orders buildidx before taskidx, which makes it easy to carry the wrong order across from the other record. cretdttm, statdttm and freedttm are timestamps in the same shape. The compiler cannot catch a swap between any of these.

Here is a concrete case under the present lines. A call that writes "PKGA" in the third position and "COLLX" in the second is correct. The same call with those two swapped also compiles, and afterwards getPkgcoll() returns "PKGA" and getPkgname() returns "COLLX". Nothing checks fields or relates them to one another, so that record moves on with its collection and package name exchanged. The setter route avoids this, but it spreads one logical record over up to twenty-two statements and exposes a partly filled object in between.

What I want is to name each value and get a finished BNLR in one expression. A nested static builder does that. It keeps its own copy of the twenty-two fields with exactly the same initial values as BNLR. It offers one method per field, named after the field, that stores the value and returns the builder. build() then calls the existing positional constructor with the fields in declaration order. That positional call then sits in one place inside the class, where its order can be checked once against the field list, and callers never write it again.

The same example under the new lines reads BNLR.builder().pkgname("PKGA").pkgcoll("COLLX").build(). getPkgname() returns "PKGA" and getPkgcoll() returns "COLLX" whatever order the two calls come in. Every field that is not named keeps its default, so getPkgloc() is " ", getBaseid() is 0 and getCurrbind() is ' '. A builder with no calls at all yields a record equal, field by field, to new BNLR().

I considered other routes and rejected them. Changing the setters to return this would give chaining without a new type. But it alters the return type of twenty-two public methods. That breaks binary compatibility for anything compiled against the void signatures and departs from the getter/setter pairing the header comment describes. Adding a constructor that takes a BN would help only the BN case, and it would tie this class to BN's getters, which I would still have to check one by one. Overloaded constructors with fewer arguments would make the ambiguity worse, not better.

The builder stays inside this class's own job. It only mirrors the field list BNLR already declares. It relates no fields to one another and adds no checks, which matches the stated policy that no method checks fields. It also improves the BN carry-over the header describes, because each BN getter can now be paired with the same-named builder method in one chained expression rather than a run of setter statements.

The defaults need care. The builder's fields must start at the same values as BNLR's fields: " " for every String, 0 for baseid and ' ' for the two chars. If one of them differed, a builder-made record would differ from a constructor-made one in a field the caller never touched. That is why I declare them explicitly and in the same order as the outer class, so a reader can compare the two lists side by side.

Nulls behave as they do elsewhere. A builder method stores whatever reference it receives, and build() passes it to the positional constructor, which stores it as given. The comment on the field defaults says null can get in only through the setters or the full constructor. That is still true in effect, since the builder goes through the full constructor, but I name the builder there as well so the comment stays honest about every entry point.

build() can be called more than once. Each call constructs a new BNLR from the builder's current values, and because Strings are immutable and the other fields are primitives, two records built from one builder share nothing mutable. A caller can set the common fields once, build, change statdttm, and build again to get a second, independent record. Later changes to the builder never reach records already built.

The builder's constructor is private, and builder() on BNLR is the only way in. That keeps one obvious entry point and leaves room to change how the builder starts without touching callers. A private constructor of a nested class is reachable from the enclosing class, so the factory can call it.

Other parts of the class need touching too. The header comment says the object is filled through a positional constructor or the setters, and that becomes incomplete. The javadoc on the positional constructor should point readers who worry about misplaced arguments to the named alternative. The field-default comment gains the builder as an entry point. The positional constructor, the setters, the getters, clone and print_debug all keep their behaviour. Existing callers compile and behave as before, because nothing public is renamed or removed.

A test should build with no calls and compare every getter against a fresh new BNLR(). It should set each of the twenty-two fields through the builder to a distinct value and check that the matching getter returns it, which catches any slip in the order inside build(). It should confirm that calling the methods in a different order gives the same record. It should also call build() twice with a change in between and check that the first record kept its values. A case passing baseid as a negative long and currbind as a non-blank char would show the builder stores them unchecked, like the setters do.

The size is mostly the twenty-two small builder methods. They are repetitive by nature, but each one is a named, typed slot, and that is exactly what the positional constructor lacks.

@@ -1,8 +1,10 @@
 /*
  * Holds the same twenty-two values as BN minus db2ssid, in the same order and with the same
- * defaults, as a mutable object filled through a positional constructor or the setters. No method
+ * defaults, as a mutable object filled through a positional constructor, the setters, or a builder
+ * that takes each value by field name and returns a finished object from build(). No method
  * checks fields or relates them to one another. Because names and types match BN one for one, a
- * BN's values can be carried over by pairing each BN getter with the same-named setter here,
+ * BN's values can be carried over by pairing each BN getter with the same-named setter or builder
+ * method here,
  * leaving db2ssid behind. clone makes a shallow field copy, and print_debug lists every field on
  * standard error.
  */
@@ -11,7 +13,7 @@
 public class BNLR implements Cloneable{
     /**
      * Strings start as a single space, baseid at 0 and the two chars at a blank, so null can get
-     * in only through the setters or the full constructor.
+     * in only through the setters, the full constructor or the builder.
      */
     private String pkgloc=" ";
     private String pkgcoll=" ";
@@ -40,6 +42,14 @@
 
     }
 
+    /**
+     * Starts a Builder whose fields hold the same defaults as a new BNLR(), so only the values that
+     * differ need to be named.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -48,7 +58,7 @@
     /**
      * Takes twenty-two arguments in declaration order, the same order as BN's constructor after
      * its first argument. Most are Strings, so a misplaced argument compiles and is stored under
-     * the wrong field.
+     * the wrong field; builder() takes the same values by name for callers who want to avoid that.
      */
     public BNLR(String pkgloc, String pkgcoll, String pkgname, String pkgverid, long baseid, String pkgbparm, String applid, String subappl, String strmname, String clvl, String implrule, String taskidx, String tasklvl, String buildidx, String dpenv, String subenv, String systname, String cretdttm, char currbind, char bndhstat, String statdttm, String freedttm) {
         this.pkgloc = pkgloc;
@@ -294,4 +304,157 @@
     public void setFreedttm(String freedttm) {
         this.freedttm = freedttm;
     }
+
+    /**
+     * Collects values by field name and hands them to the positional constructor in declaration
+     * order. Fields that are never named keep the same defaults as a new BNLR(). Like the setters,
+     * the methods store what they are given without checks. build may be called more than once;
+     * each call returns a new BNLR from the values held at that moment.
+     */
+    public static class Builder {
+        private String pkgloc=" ";
+        private String pkgcoll=" ";
+        private String pkgname=" ";
+        private String pkgverid=" ";
+        private long baseid=0;
+        private String pkgbparm=" ";
+        private String applid=" ";
+        private String subappl=" ";
+        private String strmname=" ";
+        private String clvl=" ";
+        private String implrule=" ";
+        private String taskidx=" ";
+        private String tasklvl=" ";
+        private String buildidx=" ";
+        private String dpenv=" ";
+        private String subenv=" ";
+        private String systname=" ";
+        private String cretdttm=" ";
+        private char currbind=' ';
+        private char bndhstat=' ';
+        private String statdttm=" ";
+        private String freedttm=" ";
+
+        private Builder(){
+
+        }
+
+        public Builder pkgloc(String pkgloc) {
+            this.pkgloc = pkgloc;
+            return this;
+        }
+
+        public Builder pkgcoll(String pkgcoll) {
+            this.pkgcoll = pkgcoll;
+            return this;
+        }
+
+        public Builder pkgname(String pkgname) {
+            this.pkgname = pkgname;
+            return this;
+        }
+
+        public Builder pkgverid(String pkgverid) {
+            this.pkgverid = pkgverid;
+            return this;
+        }
+
+        public Builder baseid(long baseid) {
+            this.baseid = baseid;
+            return this;
+        }
+
+        public Builder pkgbparm(String pkgbparm) {
+            this.pkgbparm = pkgbparm;
+            return this;
+        }
+
+        public Builder applid(String applid) {
+            this.applid = applid;
+            return this;
+        }
+
+        public Builder subappl(String subappl) {
+            this.subappl = subappl;
+            return this;
+        }
+
+        public Builder strmname(String strmname) {
+            this.strmname = strmname;
+            return this;
+        }
+
+        public Builder clvl(String clvl) {
+            this.clvl = clvl;
+            return this;
+        }
+
+        public Builder implrule(String implrule) {
+            this.implrule = implrule;
+            return this;
+        }
+
+        public Builder taskidx(String taskidx) {
+            this.taskidx = taskidx;
+            return this;
+        }
+
+        public Builder tasklvl(String tasklvl) {
+            this.tasklvl = tasklvl;
+            return this;
+        }
+
+        public Builder buildidx(String buildidx) {
+            this.buildidx = buildidx;
+            return this;
+        }
+
+        public Builder dpenv(String dpenv) {
+            this.dpenv = dpenv;
+            return this;
+        }
+
+        public Builder subenv(String subenv) {
+            this.subenv = subenv;
+            return this;
+        }
+
+        public Builder systname(String systname) {
+            this.systname = systname;
+            return this;
+        }
+
+        public Builder cretdttm(String cretdttm) {
+            this.cretdttm = cretdttm;
+            return this;
+        }
+
+        public Builder currbind(char currbind) {
+            this.currbind = currbind;
+            return this;
+        }
+
+        public Builder bndhstat(char bndhstat) {
+            this.bndhstat = bndhstat;
+            return this;
+        }
+
+        public Builder statdttm(String statdttm) {
+            this.statdttm = statdttm;
+            return this;
+        }
+
+        public Builder freedttm(String freedttm) {
+            this.freedttm = freedttm;
+            return this;
+        }
+
+        /**
+         * The one place that relies on the positional order; it follows the field declarations
+         * above exactly.
+         */
+        public BNLR build() {
+            return new BNLR(pkgloc, pkgcoll, pkgname, pkgverid, baseid, pkgbparm, applid, subappl, strmname, clvl, implrule, taskidx, tasklvl, buildidx, dpenv, subenv, systname, cretdttm, currbind, bndhstat, statdttm, freedttm);
+        }
+    }
 }
